The QR code login screen is meant to show its text in Simplified Chinese for mainland China, whatever the device is set to. On a device set to another Chinese region, such as zh-TW or zh-HK, the device locale stays in effect, so strings can resolve to regional variants. The screen should use zh-CN there too.

`getResources` decides whether to rewrite the configuration by comparing `configs.locale.language` with `AccountLanuage.ZHCN.lanCode`, and nothing else. That code is probably `zh`, which is also the language of zh-TW, zh-HK and zh-SG. Those locales pass as already correct, although `getZhCnLocale` builds its target from both `lanCode` and `countryCode`. The country is part of the target but never part of the test, and the comment on `getResources` documents that gap as intended behaviour.

The condition has to look at the country as well. Take a device on zh-TW: today `zh` equals `zh`, the branch is skipped and lookups continue under zh-TW. With the country included, `TW` differs from `CN`, so the configuration is updated to `zhCnLocale`. An en-US device is rewritten both before and after, because the language alone already differs. A bare `zh` locale with an empty country is left alone today and will now become zh-CN, which is the same outcome I want for the other regions.

Comparing the whole `Locale` with `equals` looks simpler, but it is too strict. Android can report zh-Hans-CN, which carries a script and so is not equal to `Locale("zh", "CN")`, even though its language and country match. It would be rewritten without need, so I compare just the two fields that `getZhCnLocale` sets. Reading them from `zhCnLocale` rather than from the raw codes also means both sides have been through the normalisation that `Locale` applies.

`getResources` runs on every lookup, so the check must settle after one rewrite. It does as long as `LocaleContextWrapper.updateConfigurationLocale` keeps the country of the locale it receives, which still has to be checked. The comment on `getResources` must change too, since it says the country is kept. A test should pin down that zh-TW, zh-HK, bare `zh` and en-US all end up as zh-CN, and that zh-CN and zh-Hans-CN are not rewritten.

@@ -53,20 +53,27 @@
      */
     private lateinit var qrCode: String
     /**
-     * Every resource lookup passes through here. Any configuration whose language differs from the
-     * ZHCN code is rewritten in place to zh-CN before strings are resolved; a configuration
-     * already in that language keeps its country unchanged.
+     * Every resource lookup passes through here. Any configuration whose language or country
+     * differs from zh-CN is rewritten in place to zh-CN before strings are resolved; this covers
+     * other Chinese regions such as zh-TW and zh-HK.
      */
     override fun getResources(): Resources {
         val resource = super.getResources()
         val configs = resource.configuration
         val zhCnLocale = getZhCnLocale()
-        val lan = configs.locale.language
-        if (lan != AccountLanuage.ZHCN.lanCode) {
+        if (!hasSameLanguageAndCountry(configs.locale, zhCnLocale)) {
             val newConfig = LocaleContextWrapper.updateConfigurationLocale(resource, zhCnLocale)
             resource.updateConfiguration(newConfig, resource.displayMetrics)
         }
         return resource
+    }
+
+    /**
+     * Ignores script and extensions, so a system locale such as zh-Hans-CN already counts as zh-CN
+     * and is not rewritten.
+     */
+    private fun hasSameLanguageAndCountry(current: Locale, target: Locale): Boolean {
+        return current.language == target.language && current.country == target.country
     }
 
     private fun getZhCnLocale(): Locale {
